Driver task rows fall apart when the server sends incomplete task data. A missing province, city or county shows up as the word "null" inside the address. Empty pickup times, delivery times, consignee names or plate numbers show "null" after their labels. A truck type the app has no name for throws an out-of-bounds error while the row binds, which likely takes the whole list down. Rows should stay readable instead. Blank address parts should be left out, blank values should show a neutral placeholder, and unknown truck types should show an "unknown type" label.

Today `bind` builds each address by concatenating province, city and county with "-" between them. Each of the time, consignee and vehicle lines is a fixed Chinese label concatenated with the raw getter result. Java string concatenation turns a null reference into the four letters "null". A task whose SteveInfo has province "P", no city and county "D" therefore renders as "P-null-D". A task with no pickup time renders "提货时间: null". The comment above the loading address already admits this: a null part appears as the text null. That is honest but not what a driver should see.

An empty string is only a little better. An empty city gives "P--D", and an empty consignee gives "收货人: " with nothing after it, which looks like a layout bug. Whitespace-only values behave the same way. None of these are exotic for a task list built from partially filled orders, so the row should handle them as ordinary data.

The truck type line is the real hazard. `carTypeNames[truckType]` indexes straight into a string array loaded from resources in the constructor. Which array is used depends on `ApiUrls.useTestServer`. Any `truck_type` that is negative, or at least the array's length, throws `ArrayIndexOutOfBoundsException` inside `bind`. Per the adapter, `bind(position)` runs on every holder bind, so one bad task probably crashes the screen, not just one row. The two arrays may also differ in length. A type valid against one server's list could then be out of range against the other, so the code should not assume the backend and the resource stay in step.

The aim is one consistent rule for every displayed value. Blank means null, empty, or whitespace only. Blank values are replaced or dropped, never printed literally, and a value the app cannot name gets a label instead of an exception. I am putting this into four small private helpers at the end of the class rather than inlining ternaries at each call site. Six fields plus a loop over address parts would make `bind` hard to read inline. The helpers also give a test a narrow surface to check.

For addresses I want to skip blank parts rather than replace each with a placeholder. "P-暂无-D" reads worse than "P-D", and the hyphen is only a separator, so dropping a part loses nothing. `joinAddress` takes varargs. It trims each part, skips blanks, and puts the separator only between parts it actually appends. If every part is blank it returns the placeholder, so the address view never ends up empty. Province "P", city "C" and county "D" still give "P-C-D", exactly as now. Province "P", city null and county "D" now give "P-D" instead of "P-null-D". Three nulls now give "暂无" instead of "null-null-null".

For single values, `orPlaceholder` returns the trimmed value, or the placeholder when the value is blank. The labels stay exactly as they are, so "提货时间: 2020-01-01 08:00" is unchanged. A null pickup time becomes "提货时间: 暂无". The same applies to the delivery time, the consignee and the plate number. One visible difference: a value with stray leading or trailing spaces is now shown trimmed. I think that is what a user would expect and not worth treating as a separate case.

For the truck type, `carTypeName` checks `truckType >= 0 && truckType < carTypeNames.length` before indexing. Otherwise it returns a fixed "未知车型" label. Type 1 still shows "车辆: <plate>(carTypeNames[1])". A type of, say, carTypeNames.length or -1 now shows "车辆: <plate>(未知车型)" instead of throwing. With both plate and type missing, the line reads "车辆: 暂无(未知车型)". That is odd but honest, and better than a crash.

I considered hiding the vehicle line, or the time lines, when their data is missing. The item layout is shared and fixed, and toggling visibility would need the layout's behaviour for a gone view, which I have not checked. Keeping every line present with a placeholder preserves row height and alignment, so I prefer it. I also considered a string resource for the placeholder and the unknown label. The file already writes its labels as Chinese literals, and adding resources means touching files outside this class. So the two texts, and the separator, become private static final constants at the top of the class, next to the other per-row state.

The constructor's array selection stays as it is: the danger list on the test server and the other list otherwise. Only its comment changes. It says `bind` indexes the array by truck_type, and it should now say that out-of-range types fall back to a label. The file's header comment also describes the addresses as three parts joined by hyphens and says nothing about fallbacks. I am updating it to mention skipped blank parts, the placeholder and the unknown-type label. The comment above the loading address, which documents the "null" behaviour, is rewritten with the new examples. The truck type comment drops the requirement that the type must lie within the array and states the fallback instead.

`onClick` is deliberately untouched. It still looks the task up by the stored tag and checks the number with `TextUtils.isEmpty`. A whitespace-only mobile number would still be posted as a `UrlHolder`. That is a dialing concern rather than a rendering one, and changing what gets posted on the EventBus could affect whoever subscribes. Nothing about the click path, the tag or the toast changes, and the public constructor and `bind(int)` keep their signatures. The adapter's `new DriverTaskHolder(v, taskList, parent.getContext())` and `orderInfoHolder.bind(position)` keep working unchanged.

One gap remains: a task whose `getSteveInfo()` itself returns null still fails on the first getter. That is a different failure, with no partial data to render at all. I am leaving it outside this change rather than scattering a null guard through `bind`.

A test should pin down several cases. `joinAddress` should keep full input unchanged, skip a null middle part, skip an empty or whitespace part without doubling hyphens, skip a blank first part without a leading hyphen, and return the placeholder for all-blank input. `orPlaceholder` should cover null, "", "  " and a padded real value. `carTypeName` should return names at 0 and at length minus one, and the unknown label at -1 and at length. A bind-level test with a task carrying an out-of-range `truck_type` should confirm the row binds and the vehicle text ends in "(未知车型)". A fully populated task should confirm every text matches what is rendered today.

@@ -1,8 +1,10 @@
 /*
  * Renders one driver task row from the task's nested SteveInfo data and offers a call to the
- * consignee. bind builds the pickup and delivery addresses as province, city and county joined by
- * hyphens. It adds fixed labels before the pickup time, delivery time and consignee, and shows the
- * plate number with the truck type name. Tapping the phone icon looks the task up again by the
+ * consignee. bind builds the pickup and delivery addresses from province, city and county, skipping
+ * blank parts and joining the rest with hyphens. It adds fixed labels before the pickup time,
+ * delivery time and consignee, with a placeholder for blank values, and shows the plate number with
+ * the truck type name, or an unknown-type label when truck_type has no name. Tapping the phone
+ * icon looks the task up again by the
  * stored position. It then posts a UrlHolder with the consignee's mobile number to the default
  * EventBus, or shows a toast when the number is empty.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 class DriverTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shown in place of any value the task leaves blank.
+    private static final String EMPTY_VALUE = "暂无";
+    // Shown when truck_type has no entry in carTypeNames.
+    private static final String UNKNOWN_CAR_TYPE = "未知车型";
+    private static final String ADDRESS_SEPARATOR = "-";
     private List<DriverTaskInfoBean.DataBeanX.DataBean> taskList;
     private Context context;
     private String[] carTypeNames;
@@ -44,7 +51,8 @@
         this.taskList = taskList;
         this.context = context;
         // The names array is chosen by ApiUrls.useTestServer, the danger list for the test server
-        // and the other list otherwise. bind later indexes it by truck_type.
+        // and the other list otherwise. bind later looks names up by truck_type and falls back to
+        // an unknown-type label for types outside the array.
         if (carTypeNames == null) {
             if (ApiUrls.useTestServer) {
                 carTypeNames = context.getResources().getStringArray(R.array.car_type_4_danger);
@@ -69,38 +77,39 @@
         String loadingProvince = steveInfoBean.getFrom_province();
         String loadingCity = steveInfoBean.getFrom_city();
         String loadingArea = steveInfoBean.getFrom_county();
-        // The parts are joined as they are, e.g. province P, city C and county D give "P-C-D". A
-        // null part appears as the text null.
-        String loadingAddress = loadingProvince + "-" + loadingCity + "-" + loadingArea;
+        // Blank parts are skipped, e.g. province P, city C and county D give "P-C-D", a blank city
+        // gives "P-D", and three blank parts give the placeholder.
+        String loadingAddress = joinAddress(loadingProvince, loadingCity, loadingArea);
         loadingAddressText.setText(loadingAddress);
 
         // 卸货地点
         String unLoadingProvince = steveInfoBean.getTo_province();
         String unLoadingCity = steveInfoBean.getTo_city();
         String unLoadingArea = steveInfoBean.getTo_county();
-        String unLoadingAddress = unLoadingProvince + "-" + unLoadingCity + "-" + unLoadingArea;
+        String unLoadingAddress = joinAddress(unLoadingProvince, unLoadingCity, unLoadingArea);
         dischargeAddressText.setText(unLoadingAddress);
 
         // 提货时间
         String loadTime = steveInfoBean.getFrom_time();
-        String loadTimeStr = "提货时间: " + loadTime;
+        String loadTimeStr = "提货时间: " + orPlaceholder(loadTime);
         loadingTimeText.setText(loadTimeStr);
 
         // 卸货时间
         String unLoadTime = steveInfoBean.getTo_time();
-        String unLoadTimeStr = "卸货时间: " + unLoadTime;
+        String unLoadTimeStr = "卸货时间: " + orPlaceholder(unLoadTime);
         dischargeTimeText.setText(unLoadTimeStr);
 
         String receiverName = steveInfoBean.getConsignee();
-        String receiverStr = "收货人: " + receiverName;
+        String receiverStr = "收货人: " + orPlaceholder(receiverName);
         consigneeNameText.setText(receiverStr);
 
         // 车辆信息
         String plateNumber = steveBean.getPlate_number();
         int truckType = steveBean.getTruck_type();
         // truck_type is a zero-based index into carTypeNames, e.g. type 1 shows the plate followed
-        // by carTypeNames[1] in parentheses, so the type must lie within the array's length.
-        String carInfoStr = "车辆: " + plateNumber + "(" + carTypeNames[truckType] + ")";
+        // by carTypeNames[1] in parentheses. A type outside the array shows the unknown-type label
+        // instead of failing the whole row.
+        String carInfoStr = "车辆: " + orPlaceholder(plateNumber) + "(" + carTypeName(truckType) + ")";
         carInfoText.setText(carInfoStr);
 
         // Storing the position on the icon lets the shared click handler find the task again.
@@ -125,4 +134,44 @@
             ToastUtils.show(App.getContext(), context.getString(R.string.empty_num));
         }
     }
+
+    /**
+     * Joins the non-blank address parts with hyphens, so province P, a missing city and county D
+     * give "P-D". Returns the placeholder when every part is blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only spaces.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks truck_type up in carTypeNames, falling back to the unknown-type label for any type
+     * outside the array.
+     */
+    private String carTypeName(int truckType) {
+        if (truckType >= 0 && truckType < carTypeNames.length) {
+            return carTypeNames[truckType];
+        }
+        return UNKNOWN_CAR_TYPE;
+    }
 }
